The download status table already sorts statuses into groups (completed, running, stopped part way, not started), but only in its comment. Code that wants to know "can this download be resumed?" or "has it not started yet?" has to switch on the raw case numbers and repeat that grouping itself. I want a direct way to ask which of these two groups a status belongs to.

Today `downloadStatusMap` maps each `DownloadStatus` ordinal to a case number. COMPLETED gets 1, RUNNING 2, ERROR, PAUSE and STOP get 3 to 5, and WAIT and CANCEL get 6 and 7. Its javadoc names two ranges as groups: 3 to 5 are downloads stopped part way, and 6 to 7 are downloads not started. The class exposes nothing that expresses those groups, though. Any code that cares about the distinction (for example, whether to offer a resume action) must switch on the number and list 3, 4 and 5 by hand. Or it must compare against literals that only the comment explains. The grouping belongs next to the table that defines the numbers, so I want to add two small static predicates here.

I write the bounds as named private constants just below the table's declaration, where a reader sees them beside the comment that defines the ranges. The predicates then look up the case number through `downloadStatusMap` and test it against those bounds. I prefer this to switching on the enum constants directly in the predicates. Going through the table keeps one source of truth: if a status is ever moved to another case number, both the existing caller switches and the new predicates follow it. I don't build separate boolean tables either. That would duplicate the assignments in the static block, and the two could drift apart.

Edge cases follow from the table. A `DownloadStatus` constant that the static block does not list keeps 0, and 0 falls outside both ranges, so both predicates return false for it. That seems right, because nothing is claimed about an unknown status. A null status fails at `status.ordinal()` with a NullPointerException, exactly as the existing `downloadStatusMap[item.downloadStatus.ordinal()]` switches in the callers already do. I keep that behaviour rather than adding a guard. The new bound constants are compile-time constants, so static initialisation order does not matter for them. The table itself is fully filled by the first static block before any method can run.

Nothing existing changes. The table, its values, the other maps and `topBarMode` and `readingStatusMap` stay as they are, and every current switch in the callers compiles and behaves the same. The predicates are package-private like the fields, so only classes in this package see them.

For examples, take DL_STATUS_PAUSE. Today a caller reads case 4 and must know that 4 means "stopped part way". With the new methods, `isDownloadStoppedPartWay` returns true because 4 lies in 3..5, and `isDownloadNotStarted` returns false. DL_STATUS_CANCEL reads 7, giving false and true respectively. DL_STATUS_COMPLETED reads 1 and gives false for both. A test should check all seven listed statuses against both predicates, checking ERROR and STOP at the ends of the first range and WAIT at the start of the second. It should also confirm that RUNNING (2) is in neither group.

@@ -36,6 +36,13 @@
      * pause, stop) and 6 to 7 not started (wait, cancel).
      */
     static final int[] downloadStatusMap = new int[DownloadStatus.values().length];
+
+    /** First and last case numbers in downloadStatusMap for a download stopped part way. */
+    private static final int DL_CASE_STOPPED_FIRST = 3;
+    private static final int DL_CASE_STOPPED_LAST = 5;
+    /** First and last case numbers in downloadStatusMap for a download not started. */
+    private static final int DL_CASE_NOT_STARTED_FIRST = 6;
+    private static final int DL_CASE_NOT_STARTED_LAST = 7;
 
     static {
         // Every listed status gets its case number without a guard; e.g. DL_STATUS_PAUSE maps to
@@ -101,4 +108,22 @@
         } catch (final NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Whether the status falls in the stopped-part-way cases of downloadStatusMap (error, pause,
+     * stop). A status that is not listed in the table (case 0) gives false.
+     */
+    static boolean isDownloadStoppedPartWay(final DownloadStatus status) {
+        final int c = downloadStatusMap[status.ordinal()];
+        return c >= DL_CASE_STOPPED_FIRST && c <= DL_CASE_STOPPED_LAST;
+    }
+
+    /**
+     * Whether the status falls in the not-started cases of downloadStatusMap (wait, cancel). A
+     * status that is not listed in the table (case 0) gives false.
+     */
+    static boolean isDownloadNotStarted(final DownloadStatus status) {
+        final int c = downloadStatusMap[status.ordinal()];
+        return c >= DL_CASE_NOT_STARTED_FIRST && c <= DL_CASE_NOT_STARTED_LAST;
+    }
 }
